On the happening screen, the left and right arrows do not reflect where the user is in the pager. Both appear as soon as any happening loads, even when there is only one, and at either end one of them does nothing when tapped. Each arrow should be visible only when there is a page on its side, the arrow row should stay hidden when there is just one happening, and this should stay correct after swipes, taps and reloads. Long-pressing an arrow should also jump straight to the first or last happening.

The pager on this screen has two arrow buttons, `btnLeft` and `btnRight`, inside a row called `contentArrows`. The tab dots are linked to the pager but set to `GONE`, so the arrows are the main hint that there is anything else to page through. That makes it worth having them tell the truth about the current position, and at the moment they do not.

`onNewHappenings` sets `contentArrows` to `VISIBLE` for any non-empty list, without looking at how many pages there are or which one is current. Nothing afterwards adjusts the two buttons individually: `onPageSelected` has an empty body, and the click listeners only move the pager. So the row looks the same on the first page, on the last page and on a single page.

The click listeners show the consequence. The left one checks `pager.currentItem > 0`, so on page 0 a tap is silently ignored. The right one checks `pager.currentItem < adapter.count`, which is true on every valid page, including the last. With three happenings and the pager at index 2, the check is `2 < 3`, so the listener asks for page 3. `ViewPager` clamps that request to the last page, so nothing breaks, but the user again taps a visible arrow and sees no result.

The basic rule is simple: the left arrow is useful when the position is greater than 0, and the right arrow is useful when the position is below `adapter.count - 1`. I want this rule in one private function, `updateArrows`, which takes the position as an argument. `onPageSelected` already receives the new position, and the other callers can pass `pager.currentItem`.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Both arrows sit in one `LinearLayout`, and a `GONE` child gives up its space, which could make the remaining arrow slide across the row depending on how the layout distributes its children. With `INVISIBLE` the remaining arrow keeps its place, and the hidden one still receives no taps. Greying out a disabled arrow would be an alternative, but the action buttons already signal availability by appearing and disappearing, so hiding fits the screen better.

The timing matters too. The action buttons are recomputed in `onPageScrollStateChanged` when the pager comes to rest, and I could update the arrows there as well. I prefer `onPageSelected`, because `ViewPager` calls it when the current item changes, which for a programmatic move is before the scroll animation finishes. Someone tapping right quickly towards the end then loses the right arrow as soon as the last page is current, not one animation later. The action buttons keep their present behaviour, and the comment saying that `onPageSelected` can stay empty has to be corrected.

`onPageSelected` alone is not enough, though. When the first batch of items arrives, the pager is normally already at index 0, so the current item does not change and no selection callback can be counted on. The same holds for a reload that changes the number of pages while the user stays on the same index. `onNewHappenings` therefore has to refresh the arrows explicitly, next to the existing `checkVisibility(pager.currentItem)` call.

In that method I use `adapter.count` rather than `list.size`. The pager pages over what the adapter holds, and whether `addItems` replaces or appends is the adapter's business; the count is right in either case. The row itself becomes visible only when the count is above 1. Because the row is hidden at the start of the method, an empty list still leaves it hidden, exactly as the method's comment promises today.

I deliberately keep the visibility of `contentArrows` out of `updateArrows`. If a selection callback could turn the row back on, a page change after an empty response might reveal arrows that `onNewHappenings` had just hidden. With the split, `onNewHappenings` decides whether the row is shown and `updateArrows` only decides which of the two buttons within it are visible.

Before any response arrives the adapter is empty, and I do not want to depend on the initial state that the layout file gives the row. Calling `updateArrows` once during construction covers this: with a count of 0 and position 0, `0 > 0` is false and `0 < -1` is false, so both arrows start invisible. A first request that fails then leaves no useless arrows beside the reload button.

The long press follows from the same idea. Today each tap moves one page, so getting from the first of five happenings to the fifth takes four taps, and holding the right arrow down simply counts as a tap on release and moves to index 1. With a long-click listener, the same hold goes straight to index 4, and holding the left arrow goes back to index 0. The listener has to return `true`, because otherwise the release would still trigger the click listener.

Taps and long presses both need a bounds check, so I route them through a small `moveToPage` function that only accepts positions in `0 until adapter.count`. For the three-page example at index 2, a right tap would request 3, which is outside the range, and nothing happens without leaning on the clamping in `ViewPager`. A left tap at index 0 requests -1 and is likewise ignored. An empty adapter makes the range empty, so the long press on the right, which would ask for -1, is safe as well. In normal use these cases are unreachable because the arrow is hidden, but the check keeps the function correct on its own.

Nothing changes for the code that builds the screen. The module still creates the view with `DefaultHappeningView(fragmentHappening)` and hands it out as a `HappeningView`, so the constructor and the contract stay as they are. The visible differences are limited to the arrows: which ones appear, that a lone happening shows none, and what a long press does.

A test should pin down the boundaries. With one happening, the row stays `GONE`. With three, index 0 shows only the right arrow, index 1 shows both, and index 2 shows only the left one. It should also load a second batch without moving the pager and check that the right arrow matches the new count, since that is the case a selection callback would miss. Finally, a long press on the right arrow from index 0 of five should end at index 4, with the right arrow invisible and the left one visible.

@@ -4,7 +4,9 @@
  * click actions, each of which receives the pager's current index, and pushes loading, result and
  * error states. Action buttons start hidden and are recomputed by checkVisibility from the current
  * page's flags when non-empty items arrive or a scroll comes to rest; while the pager moves they
- * are all hidden. Two tutorial overlay pairs are shown or hidden on request.
+ * are all hidden. The arrows follow the pager's position: each one is visible only while there is
+ * a page on its side, a tap moves one page and a long press jumps to the first or last page. Two
+ * tutorial overlay pairs are shown or hidden on request.
  */
 package develop.lets.craze.modules.venue.submodules.happening.core.view
 
@@ -110,17 +112,27 @@
         tabDots.visibility = View.GONE
 
         btnLeft.setOnClickListener {
-            // Stops at page 0, so on the first page a left tap does nothing.
-            if (pager.currentItem > 0) {
-                pager.currentItem = pager.currentItem - 1
-            }
+            moveToPage(pager.currentItem - 1)
         }
 
         btnRight.setOnClickListener {
-            if (pager.currentItem < adapter.count) {
-                pager.currentItem = pager.currentItem + 1
-            }
-        }
+            moveToPage(pager.currentItem + 1)
+        }
+
+        // A long press jumps to the end the arrow points at. Returning true consumes the press, so
+        // releasing it does not count as a tap as well.
+        btnLeft.setOnLongClickListener {
+            moveToPage(0)
+            true
+        }
+
+        btnRight.setOnLongClickListener {
+            moveToPage(adapter.count - 1)
+            true
+        }
+
+        // The adapter is still empty here, so both arrows start invisible.
+        updateArrows(pager.currentItem)
 
         // All three action buttons stay hidden until checkVisibility runs for a loaded page.
         txtJoin.visibility = View.GONE
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Arrows are hidden first and shown again only for a non-empty list; with an empty list the
-     * title and action buttons keep their previous state.
+     * The arrow row is hidden first and shown again only for a non-empty list that leaves more than
+     * one page to move between; with an empty list the title and action buttons keep their previous
+     * state.
      */
     override fun onNewHappenings(list: ArrayList<VenueDetail>) {
         progress.visibility = View.GONE
@@ -199,7 +212,12 @@
             // pager at 0 it fills page 0's title and buttons.
             checkVisibility(pager.currentItem)
             tabDots.visibility = View.GONE
-            contentArrows.visibility = View.VISIBLE
+            // New items can arrive without the current page changing, so onPageSelected cannot be
+            // relied on to refresh the arrows here.
+            updateArrows(pager.currentItem)
+            // Uses adapter.count and not list.size, because the pager pages over the adapter.
+            if (adapter.count > 1)
+                contentArrows.visibility = View.VISIBLE
         }
     }
 
@@ -251,7 +269,38 @@
     }
     //endregion
 
-    override fun onPageSelected(position: Int) { }
+    //region Arrow paging
+    /**
+     * Moves the pager to pos, or does nothing when there is no such page. Taps and long presses on
+     * both arrows come through here, so the two ends and an empty pager share one range check.
+     */
+    private fun moveToPage(pos: Int) {
+        if (pos in 0 until adapter.count) {
+            pager.currentItem = pos
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of pos. A hidden arrow is INVISIBLE
+     * and not GONE, so that the other one keeps its place in contentArrows. Whether the row itself
+     * is shown is decided by onNewHappenings.
+     */
+    private fun updateArrows(pos: Int) {
+        if (pos > 0)
+            btnLeft.visibility = View.VISIBLE
+        else
+            btnLeft.visibility = View.INVISIBLE
+
+        if (pos < adapter.count - 1)
+            btnRight.visibility = View.VISIBLE
+        else
+            btnRight.visibility = View.INVISIBLE
+    }
+    //endregion
+
+    override fun onPageSelected(position: Int) {
+        updateArrows(position)
+    }
 
     override fun onPageScrolled(
         position: Int,
@@ -261,7 +310,8 @@
 
     /**
      * Buttons are hidden while the pager is dragged or settling and recomputed once it rests, so
-     * they match the page left in view; onPageSelected can stay empty because of this.
+     * they match the page left in view. The arrows do not wait for the pager to rest:
+     * onPageSelected updates them as soon as the current page changes.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
